The tests for a counsellor's own live room only ever put one viewer in it. They would still pass if muting or kicking one viewer hit everybody, or if only the first viewer were told that the room has ended. Chat arriving at a viewer's device is discarded, so nothing checks that viewers hear each other or the host.

Please cover a hosted room with two viewers: muting and kicking affect only the chosen viewer, pausing the mic queue and ending the room apply to both, and chat reaches everyone. Keep every existing check.

The hosted-room tests bring in the other side through `viewerIn`, which signs a user in on a separate `EMClient`, joins the room's chat room and returns a `Triple` of the client, the access token and the received commands. It takes an `id`, so it can already serve more than one person, but the scenarios I am touching are written around user 10001 alone. With one viewer, "this viewer" and "all viewers" are the same set, and a test cannot tell them apart.

The mute test shows the gap clearly. It calls `/live/room/shutup/in` for 10001 and then expects that viewer's `sendmessage` to return 500011. If muting silenced the whole room, the same call would return the same 500011 and the test would pass. With a second viewer whose `sendmessage` must return 0 at that moment, a room-wide mute fails the test.

Ending the room has the opposite weakness. The present wait needs `TOPSIGN_DISBANDED` in one `cmds` list. If the command reached only one of two viewers, nothing would notice. Here the right expectation is that both lists contain it, and that both tokens get 500005 when they try to enter again.

Chat is a separate hole. The listener in `viewerIn` has an empty `onMessageReceived`, so every chat message that arrives at the viewer's client is thrown away. A test can therefore ask which commands a viewer got, but not which words. Any check that viewers hear each other or the host needs that callback to record something.

I want `viewerIn` to stay the single way into a hosted room, so I extend what it returns instead of writing a second login helper. A `Triple` has no room for the chat texts, the chat code and the user id. A small private data class, `Viewer`, does, and its first three components are the client, the token and the commands in the old order. Destructuring such as `val (_, token, _) = viewerIn(10001, roomId)` keeps compiling and gets the same values, so those call sites need no change.

For the texts I record only bodies that are `EMTextMessageBody`, using a safe cast. A hard cast inside the callback would throw on any other message body, on whatever thread delivers messages, and the test would then fail far from the cause. The list is a `CopyOnWriteArrayList`, like the one for commands, because the callback probably runs off the test thread while `until` reads the list.

The second viewer has to be a real user of the server, so `secondViewer` creates one with `server.state.addUser` and passes its id to `viewerIn`. I prefer this to guessing another seeded id, which would tie the tests to seed data they do not state. The password is "pw" because that is what `viewerIn` uses for the IM login. That login should accept a user created this way just as it accepts 10001, but this has to be confirmed when the tests run. `viewerIn` also adds each client to `clients`, and its sign-out at teardown should then cover the new viewer too.

In the mute test the second viewer enters before the mute, so that a mistaken room-wide mute would catch them. After the mute, `getinfo` for their id must be false and their message must return 0. The banned list must then hold one entry and must not show 星友小橙. The existing checks on 10001 stay as they are, and so does the refusal when a viewer reads the list.

The mic queue is different because a pause is meant for the room, not for a person. The test already checks that 10001 gets 500007 while the queue is paused. I let the second viewer enter during the pause and expect the same 500007. That also covers somebody who was not there when the host tapped the button, which a check of the earlier viewer alone cannot do. This viewer never joins the queue, so the later step, where 10001 queues after the reopening, is unaffected.

Kicking deserves its own test. The existing card test expects exactly two users, in a fixed order, and goes on from there through muting, closing the mic and kicking. Adding a third person would mean rewriting its counts and its order check, and I do not want to weaken either. So that test keeps its two users, and a new, shorter one covers the kick with three.

Both tests need the online-user dialog, so opening it becomes a helper that takes the expected number of users. For 2 it waits for 在线用户(2), then for two rows with the row at position 1 laid out, which is exactly what the card test waits for today. For 3 it waits for 在线用户(3) and the row at position 2. The comment about finding the list through its title's parent moves with the code. In the new test I look up the row by the name 星友小白, because the order of two viewers and a host is not what that test is about.

After the kick, the expected values follow from the three people in the room. 10001 receives `TOPSIGN_ROOM_KICKOUT_USER`, the server's count goes from 3 to 2, and entering again gives 10001 a 500010. The second viewer can still enter, and a line they send still shows up on the host's screen. I do not assert that the second viewer never sees the kick command, because such a command may well be broadcast to the room and interpreted by each client, and the test should not forbid that.

The chat test sends in three directions. A line from 10001 must appear on the host's screen as user10001：老师晚上好 and in the other viewer's `heard`, and the same holds the other way round. Then the host types into `etInput`, taps `sendInput`, and both viewers must hear it. For the host's line I check only the viewers' lists and not the screen, because the input field is a text view as well, and text left in it could satisfy `shows` without anything having been sent.

The main risk is in assumptions about the app rather than in the helpers: that the host's room screen offers the same input as a viewer's, and that three rows fit in the dialog. Both seem likely, since the host uses the same room destination and the dialog already lays out two rows, but they need a real run to confirm. If either proves wrong, the test fails at that step and does not pass by accident. No production code is involved, and no existing check is dropped or loosened.

@@ -537,8 +537,41 @@
         return CacheUtil.consultInfo!!.roomId
     }
 
-    /** User [id] on another device, in room [roomId] and its chat room; the commands it receives. */
-    private fun viewerIn(id: Long, roomId: String): Triple<EMClient, String, MutableList<String>> {
+    /**
+     * A viewer on another device: the IM client and access token, the commands and the chat texts
+     * received so far, the code of the room's chat room and the user's id.
+     */
+    private data class Viewer(
+        val client: EMClient,
+        val token: String,
+        val cmds: List<String>,
+        val heard: List<String>,
+        val chatCode: String,
+        val id: Long
+    ) {
+        /** Sends [text] to the room's chat, without a nickname: screens show the IM id before it. */
+        fun say(text: String) {
+            client.chatManager().sendMessage(EMMessage.createTxtSendMessage(text, chatCode).apply { chatType = EMMessage.ChatType.ChatRoom })
+        }
+    }
+
+    /** A further viewer in room [roomId], 星友小橙, a user made for the test. */
+    private fun secondViewer(roomId: String): Viewer =
+        viewerIn(server.state.addUser("13700000001", "pw", "星友小橙").id, roomId)
+
+    /** The host taps the online count: the dialog's list, once it shows all [users] of the room. */
+    private fun onlineUsers(main: MainActivity, users: Int): RecyclerView {
+        tap(main, R.id.mTvOnlineUserCount)
+        until { shows(main, "在线用户($users)") }
+        // The dialog's list is found from its title's parent, since R.id.recyclerView also appears
+        // elsewhere on screen.
+        val list = (main.findViewById<View>(R.id.mTvDiaTitle).parent as View).findViewById<RecyclerView>(R.id.recyclerView)
+        until { list.count() == users && list.findViewHolderForAdapterPosition(users - 1) != null }
+        return list
+    }
+
+    /** User [id] on another device, in room [roomId] and its chat room; what it receives there. */
+    private fun viewerIn(id: Long, roomId: String): Viewer {
         val token = server.state.issue(server.state.user(id)).accessToken
         val room = api("/live/room/user/in", token, "roomId" to roomId).getAsJsonObject("data")
         val client = EMClient().also { clients += it }
@@ -548,12 +581,17 @@
             override fun onError(code: Int, error: String?) { cb.onError(code, error) }
             override fun onProgress(progress: Int, status: String?) {}
         }) }
+        val heard = CopyOnWriteArrayList<String>()
         client.chatManager().addMessageListener(object : EMMessageListener {
-            override fun onMessageReceived(messages: List<EMMessage>) {}
+            // Only text messages are kept; any other kind of body is passed over.
+            override fun onMessageReceived(messages: List<EMMessage>) {
+                messages.forEach { m -> (m.body as? EMTextMessageBody)?.let { heard.add(it.message) } }
+            }
             override fun onCmdMessageReceived(messages: List<EMMessage>) { messages.forEach { cmds.add(it.body.toString()) } }
         })
-        await<EMChatRoom> { client.chatroomManager().joinChatRoom(room.get("chatCode").asString, it) }
-        return Triple(client, token, cmds)
+        val chatCode = room.get("chatCode").asString
+        await<EMChatRoom> { client.chatroomManager().joinChatRoom(chatCode, it) }
+        return Viewer(client, token, cmds, heard, chatCode, id)
     }
 
     @Test
@@ -571,13 +609,18 @@
         tap(main, R.id.mTvConsultConnMic)
         until { cmds.any { it.contains("TOPSIGN_REQUEST_USER") } }
 
-        // the host ends the room: the summary page, the viewer is told
+        // the host ends the room: the summary page, every viewer is told
+        val other = secondViewer(roomId)
         tap(main, R.id.mIvLiveMore)
         until { shown(main, R.id.mBtnConfirm) }
         tap(main, R.id.mBtnConfirm)
-        until { at(main) == R.id.exitLiveFragment && cmds.any { it.contains("TOPSIGN_DISBANDED") } }
+        until {
+            at(main) == R.id.exitLiveFragment &&
+                listOf(cmds, other.cmds).all { received -> received.any { it.contains("TOPSIGN_DISBANDED") } }
+        }
         // The ended room refuses entry with 500005, the same code as a room closed on the server.
         assertEquals(500005, api("/live/room/user/in", token, "roomId" to roomId).get("errorCode").asInt)
+        assertEquals(500005, api("/live/room/user/in", other.token, "roomId" to roomId).get("errorCode").asInt)
         tap(main, R.id.mBtnExit)
         until { at(main) == R.id.mainfragment }
     }
@@ -598,14 +641,20 @@
         val main = startMain()
         val roomId = goLive(main)
         val (_, token, _) = viewerIn(10001, roomId)
+        val other = secondViewer(roomId)
         // The host mutes the viewer over REST; the viewer's send then fails with 500011.
         api("/live/room/shutup/in", CacheUtil.accessToken, "roomId" to roomId, "userId" to "10001")
         assertEquals(500011, api("/live/room/sendmsg/sendmessage", token, "roomId" to roomId, "msg" to "hi").get("errorCode").asInt)
+        // the other viewer may still speak
+        assertFalse(api("/live/room/shutup/getinfo", CacheUtil.accessToken, "roomId" to roomId, "userId" to "${other.id}").get("data").asBoolean)
+        assertEquals(0, api("/live/room/sendmsg/sendmessage", other.token, "roomId" to roomId, "msg" to "hi").get("errorCode").asInt)
         // only the host reads the banned list
         assertEquals(500001, api("/live/room/shutup/list", token, "roomId" to roomId).get("errorCode").asInt)
 
-        // the banned list: release the viewer
+        // the banned list holds the muted viewer alone: release the viewer
         val list = bannedList(main, "星友小白")
+        until { list.count() == 1 }
+        assertFalse(shows(main, "星友小橙"))
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.mIvBanned).performClick()
         until { shows(main, "暂无数据") }
         assertEquals(0, api("/live/room/sendmsg/sendmessage", token, "roomId" to roomId, "msg" to "hi").get("errorCode").asInt)
@@ -686,6 +735,9 @@
         val refused = api("/live/room/meet/in", token, "roomId" to roomId, "userCouponId" to "0")
         assertEquals(500007, refused.get("errorCode").asInt)
         assertEquals("主播暂停了排麦", refused.get("errorMessage").asString)
+        // the pause is the room's: a viewer who comes in during it is refused too
+        val late = secondViewer(roomId)
+        assertEquals(500007, api("/live/room/meet/in", late.token, "roomId" to roomId, "userCouponId" to "0").get("errorCode").asInt)
 
         // reopened: it goes through and reaches the host
         tap(main, R.id.mTvStopConnMai)
@@ -745,12 +797,7 @@
         closeDialogOf(main, R.id.mTvConsultInfoID)
 
         // the online count opens the room's users; the viewer's row opens the viewer's card
-        tap(main, R.id.mTvOnlineUserCount)
-        until { shows(main, "在线用户(2)") }
-        // The dialog's list is found from its title's parent, since R.id.recyclerView also appears
-        // elsewhere on screen.
-        val list = (main.findViewById<View>(R.id.mTvDiaTitle).parent as View).findViewById<RecyclerView>(R.id.recyclerView)
-        until { list.count() == 2 && list.findViewHolderForAdapterPosition(1) != null }
+        val list = onlineUsers(main, 2)
         // The viewer comes first and the host second.
         assertEquals(listOf("星友小白", "塔罗师月影"), (0..1).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.mIvOnlinUserName).text.toString() })
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -782,6 +829,52 @@
     }
 
     @Test
+    fun chatInAHostedRoomReachesTheHostAndEveryViewer() {
+        login(10002)
+        val main = startMain()
+        val roomId = goLive(main)
+        val first = viewerIn(10001, roomId)
+        val other = secondViewer(roomId)
+
+        // each viewer speaks: the host's screen shows it and the other viewer hears it
+        first.say("老师晚上好")
+        until { shows(main, "user10001：老师晚上好") && "老师晚上好" in other.heard }
+        other.say("第一次来")
+        until { shows(main, "user${other.id}：第一次来") && "第一次来" in first.heard }
+
+        // The host answers from the room's input. Only the viewers' side is checked, since the
+        // input itself could still show the text.
+        main.findViewById<TextView>(R.id.etInput).text = "欢迎两位"
+        tap(main, R.id.sendInput)
+        until { listOf(first, other).all { "欢迎两位" in it.heard } }
+    }
+
+    @Test
+    fun kickingOneViewerLeavesTheOtherInTheRoom() {
+        login(10002)
+        val main = startMain()
+        val roomId = goLive(main)
+        val first = viewerIn(10001, roomId)
+        val other = secondViewer(roomId)
+
+        // The row is found by its name: the order of the users is not this test's concern.
+        val list = onlineUsers(main, 3)
+        (0..2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+            .first { it.findViewById<TextView>(R.id.mIvOnlinUserName).text.toString() == "星友小白" }
+            .performClick()
+        until { shows(main, "ID:10001") }
+        tap(main, R.id.mTvLogout)
+        until { first.cmds.any { it.contains("TOPSIGN_ROOM_KICKOUT_USER") } }
+
+        // the host and the other viewer remain; only the kicked one is barred
+        until { api("/live/room/user/count", other.token, "roomId" to roomId).get("data").asInt == 2 }
+        assertEquals(500010, api("/live/room/user/in", first.token, "roomId" to roomId).get("errorCode").asInt)
+        assertEquals(0, api("/live/room/user/in", other.token, "roomId" to roomId).get("errorCode").asInt)
+        other.say("我还在")
+        until { shows(main, "user${other.id}：我还在") }
+    }
+
+    @Test
     fun goingLiveIsForCounsellorsOnly() {
         login(10001)
         val main = startMain()
